The teacher requests read every answer with an inline `new Gson().fromJson(...)` inside the success callback. An answer that is not the expected JSON therefore throws out of the callback instead of being treated like a failure. That covers an error page, an empty body, or a field of the wrong kind. The same parse-then-hand-over code is also repeated in five places. For the course-teacher list, follow status, live mark and teacher profile, an unreadable answer should leave the screen untouched, exactly as a network failure does today. Valid answers must reach the views as they do now.

All five read requests in this class follow the same shape. They build an OkGo GET, execute it with an anonymous `BaseCallback`, and in `onDataReceived` parse the body with a fresh `Gson` before passing one part of the bean to a single view method. This happens in `loadTeacherDetail`, `loadFollowStatus`, `loadOrderList`, `loadCoupon` and `loadOrderInfo`. Each `onErrorMessage` is empty. The file's header states the contract that follows from this: a failure calls nothing on the view.

That contract only covers failures that `BaseCallback` itself recognises, which is probably transport errors and whatever status check it performs before handing over the body. Once `onDataReceived` runs, the body goes straight into `fromJson`. If the server answers with something Gson cannot read as the target bean, `fromJson` throws a `JsonParseException` subclass. That includes an HTML error page, or a field that is a string where an object is expected. If the body is empty, `fromJson` returns null and the very next `.getData()` throws a `NullPointerException`. In both cases the exception escapes the success callback. That is probably on the main thread, where nothing in this class catches it. So the screen either crashes or gets into a half-updated state, rather than being left alone as the header promises.

Take `loadOrderInfo` with an empty body. Today `new Gson().fromJson("", TeacherDetailsBean.class)` yields null, and `null.getData()` throws before `showTeacher` is reached. Now take `loadOrderList` with a body like `<html>...`. Gson throws a `JsonSyntaxException` from inside `onDataReceived`, and `showFollowResult` is never called. Either way the exception is the caller's problem. After the change, the empty body leads to `onErrorMessage("empty answer")`. The HTML body leads to `onErrorMessage` with Gson's own message. Both land in the existing empty `onErrorMessage` overrides, so the view sees nothing, the same as a dropped connection.

I could wrap each of the five `onDataReceived` bodies in its own try/catch with a null check. That would add five copies of the same ten lines to code that already repeats itself. It would also leave the next request added to this class free to forget the guard. The repetition is the real awkwardness here: every read does "parse as bean X, then hand something to the view". So I want one typed callback that owns the parsing step and gives each request only the parsed bean.

The plan is a private nested `BeanCallback<T>` that extends `BaseCallback`. It takes the `Context` and the bean's `Class<T>`, and implements `onDataReceived` once. It parses with a single shared `GSON` constant. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It treats a null result as unreadable, and only then calls an abstract `onBean(T)`. Both unreadable cases go to `onErrorMessage`, so the failure path stays in one place. Every call site already overrides `onErrorMessage` with an empty body, so I leave those overrides exactly as they are. The helper does not give `onErrorMessage` a default. That way each request still states its own failure handling in the file's usual style, and the anonymous classes change only in their first lines.

A shared `Gson` is safe because a `Gson` instance holds no per-call state for plain `fromJson`. Creating one per answer was only ever a habit, not a need. Keeping the `Gson` import and adding `JsonParseException` from the same library are the only import changes.

At each call site the change is small and mechanical. `new BaseCallback(context)` becomes `new BeanCallback<X>(context, X.class)`. `public void onDataReceived(String json)` becomes `public void onBean(X bean)`. The expression `new Gson().fromJson(json, X.class)` becomes `bean`. What each view receives is unchanged. `onTeacherListLoaded` still gets `CourseTeacherBean`'s data, and `onFollowStatusLoaded` still gets the whole followed_id list. `showFollowResult` still gets `!getData().getList().isEmpty()`, and `showTeacher` still gets `TeacherDetailsBean`'s data. The comments inside those bodies stay true and stay in place.

`loadCoupon` needs slightly more care. Its loop variable is already called `bean`, so the parsed answer is named `answer` to avoid shadowing. The loop then reads `answer.getData()`. Its comment also said "an empty answer means not followed". That now reads wrongly, because an empty body no longer reaches the loop at all; it is a failure. The comment has to say that an answer with no entries means not followed. For teacher "7" and an answer whose data holds one entry with followed_id "7", `followed` goes from false to true and `showFollowState(true)` runs, before and after alike. For an answer whose data list is empty, the loop runs zero times and `showFollowState(false)` runs, as today.

The two POSTs, `loadFollowers` and `loadPayInfo`, never read the body. There is nothing to parse, so they keep their plain `BaseCallback`. Routing them through the typed helper would only invent a bean type they do not need.

The boundary of this work matters. The helper decides only whether the body can be read as the bean type at all. A well-formed answer whose `data` is null, or whose list inside it is null, still parses fine and reaches `onBean`. For example, that would make `loadCoupon`'s loop or `loadOrderList`'s `getList()` fail on null. Whether such an answer can happen depends on the server and on how those beans are declared, and I leave that as each screen's concern. The task is about answers that are not readable as the bean, and that is what the helper covers.

One assumption has to hold. `BaseCallback` must be subclassable from a named nested class, with a constructor taking a `Context` and public `onDataReceived`/`onErrorMessage` hooks. The anonymous subclasses already rely on exactly that, so a private static subclass in the same shape should compile. `onErrorMessage` is declared public in every override, so it is at least accessible from the helper's `onDataReceived`. The presenters construct `TeacherModelImpl` with its no-argument constructor and call it through the two interfaces. None of those signatures change, so they compile and behave as before for valid answers.

The header comment currently says each answer is parsed in an inline `BaseCallback`. That will no longer be true, so it needs rewording. The new text says answers are parsed by one shared Gson into their bean type, and that an unreadable answer counts as a failure. That way the documented failure rule matches what the code does.

A test should drive each of the five read callbacks directly through `onDataReceived`, with a mocked view. Three inputs are worth covering. A valid body must produce exactly the same view call as today, such as `showFollowState(true)` for an entry matching teacher "7". An empty string must produce no view call and no exception. A body like "not json" must also produce no view call and no exception. It is also worth pinning that the follow and unfollow POSTs still call `onTeacherEmpty` and `showLoginRequired` on any successful answer, whatever its body, since those keep their untyped callback.

@@ -2,8 +2,9 @@
  * Sends the teacher requests for two screens through OkGo and Gson. Two private builders share the
  * follow-status GET and the follow POST. As a result, the course-teacher view (FollowCallback) and
  * the teacher home page (TeacherView) hit the same endpoints but read the answers differently.
- * Each request is tagged with the calling screen's class name. Each answer is parsed in an inline
- * BaseCallback and handed to one view method, and a failure calls nothing on the view.
+ * Each request is tagged with the calling screen's class name. Each answer is parsed by one shared
+ * Gson into its bean type and handed to one view method. A failure calls nothing on the view, and an
+ * answer that cannot be read as its bean counts as a failure.
  */
 package com.app.zhihuixuexi.api;
 
@@ -18,6 +19,7 @@
 import com.app.zhihuixuexi.presenter.FollowCallback;
 import com.app.zhihuixuexi.presenter.TeacherView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -26,6 +28,42 @@
  * 讲师：课程讲师、讲师主页与关注
  */
 public class TeacherModelImpl implements TeacherModel2, TeacherModel {
+
+    /** Shared by every answer below; Gson holds no per-request state. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads an answer as one bean type before any view method runs. An answer that cannot be read
+     * as that type (broken JSON, a value of the wrong kind, or an empty body) goes to
+     * onErrorMessage like a failed request, so the view is left untouched.
+     */
+    private abstract static class BeanCallback<T> extends BaseCallback {
+        private final Class<T> type;
+
+        BeanCallback(Context context, Class<T> type) {
+            super(context);
+            this.type = type;
+        }
+
+        @Override
+        public void onDataReceived(String json) {
+            T bean;
+            try {
+                bean = GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                onErrorMessage(e.getMessage());
+                return;
+            }
+            if (bean == null) {
+                onErrorMessage("empty answer");
+                return;
+            }
+            onBean(bean);
+        }
+
+        /** Receives the parsed answer; never called with null. */
+        public abstract void onBean(T bean);
+    }
 
     /** Which of the teachers (ids comma separated) the user follows: one followed_id each. */
     private static GetRequest<String> followStatus(String teacherIds, Context context) {
@@ -67,10 +105,10 @@
         OkGo.<String>get(ApiUrls.classRoomTeachers)
                 .tag(context.getClass().getSimpleName())
                 .params("classroom_id", classroomId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        callback.onTeacherListLoaded(new Gson().fromJson(json, CourseTeacherBean.class).getData());
+                .execute(new BeanCallback<CourseTeacherBean>(context, CourseTeacherBean.class) {
+                    @Override
+                    public void onBean(CourseTeacherBean bean) {
+                        callback.onTeacherListLoaded(bean.getData());
                     }
 
                     @Override
@@ -81,12 +119,12 @@
 
     @Override
     public void loadFollowStatus(final FollowCallback callback, String teacherIds, Context context) {
-        followStatus(teacherIds, context).execute(new BaseCallback(context) {
-            @Override
-            public void onDataReceived(String json) {
+        followStatus(teacherIds, context).execute(new BeanCallback<FollowStatusBean>(context, FollowStatusBean.class) {
+            @Override
+            public void onBean(FollowStatusBean bean) {
                 // The whole followed_id list goes to the view, which matches ids itself.
                 // loadCoupon instead reduces the same answer to one boolean.
-                callback.onFollowStatusLoaded(new Gson().fromJson(json, FollowStatusBean.class).getData());
+                callback.onFollowStatusLoaded(bean.getData());
             }
 
             @Override
@@ -105,12 +143,12 @@
                 .params("page", 1)
                 .params("limit", 1)
                 .params("teacher_id", teacherId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
+                .execute(new BeanCallback<LiveListBean>(context, LiveListBean.class) {
+                    @Override
+                    public void onBean(LiveListBean bean) {
                         // An empty list gives false and any row gives true; the rows themselves
                         // are discarded.
-                        callback.showFollowResult(!new Gson().fromJson(json, LiveListBean.class).getData().getList().isEmpty());
+                        callback.showFollowResult(!bean.getData().getList().isEmpty());
                     }
 
                     @Override
@@ -122,13 +160,13 @@
     /** Whether the user follows the teacher. */
     @Override
     public void loadCoupon(final TeacherView callback, final String teacherId, Context context) {
-        followStatus(teacherId, context).execute(new BaseCallback(context) {
-            @Override
-            public void onDataReceived(String json) {
-                // Starts false, so an empty answer means not followed. The OR keeps it true once
-                // any entry matches: for teacher 7, an answer holding followed_id 7 gives true.
+        followStatus(teacherId, context).execute(new BeanCallback<FollowStatusBean>(context, FollowStatusBean.class) {
+            @Override
+            public void onBean(FollowStatusBean answer) {
+                // Starts false, so an answer with no entries means not followed. The OR keeps it
+                // true once any entry matches: for teacher 7, an answer holding followed_id 7 gives true.
                 boolean followed = false;
-                for (FollowStatusBean.DataBean bean : new Gson().fromJson(json, FollowStatusBean.class).getData()) {
+                for (FollowStatusBean.DataBean bean : answer.getData()) {
                     // Only an entry whose followed_id equals teacherId exactly counts; any other
                     // entry leaves followed unchanged.
                     followed |= teacherId.equals(bean.getFollowed_id());
@@ -165,10 +203,10 @@
         OkGo.<String>get(ApiUrls.teacherNewView)
                 .tag(context.getClass().getSimpleName())
                 .params("teacher_id", teacherId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        callback.showTeacher(new Gson().fromJson(json, TeacherDetailsBean.class).getData());
+                .execute(new BeanCallback<TeacherDetailsBean>(context, TeacherDetailsBean.class) {
+                    @Override
+                    public void onBean(TeacherDetailsBean bean) {
+                        callback.showTeacher(bean.getData());
                     }
 
                     @Override
